The delete confirmation for fixed deposits spells out the same logic twice. Its Delete and Stop buttons each build an identical clause that matches a record's report entries by the "Interest:", "Repeating:" and "Transfer:" prefixes. Each also repeats the same block for the result: flag the data as changed and restart the list screen on success, or show the failure alert. If someone changes a prefix or the failure message in one button and forgets the other, the buttons quietly drift apart. Both buttons should keep behaving exactly as they do now, with that shared logic written once.

The confirmation dialog has two click listeners that do almost the same thing. The positive button deletes the record and then removes every report entry tied to it. The neutral button deletes the record, removes only the report entries dated from now on, and renames the past ones with a " - Stopped" suffix. Both listeners build the same parenthesised clause by hand, in six lines of concatenation: description equals "Interest:" plus the quoted description, or "Repeating:" plus it, or "Transfer:" plus it.

After closing the helper, both listeners also run the same if/else, sixteen lines long in the Delete branch and seventeen in the Stop branch. On success they call ExpenseUtils.setDataChanged with the result, create an Intent for FixedDeposit and start it. On failure they build the alert_delete_fail_msg alert through StringUtils.createAlertDialog and show it. The two copies differ only in where the line breaks fall around FixedDeposit.class. The neutral copy even carries a comment saying it works the same way as the Delete branch, which shows the duplication is known and is being kept in step by hand.

The risk is ordinary drift. The prefixes are the only link between a repeating record and its report rows. If one listener gained or lost a prefix, Delete and Stop would disagree about which rows belong to the record, and nothing in the code would flag it. The result handling has the same problem. A change to the failure alert or to the restart target could easily land in one branch only.

I am pulling out two private helpers on the fragment. The first is a static method that takes the already-quoted description and returns the parenthesised OR clause, text for text. It returns only the clause, not the whole DELETE statement. The Stop branch appends " and expensed>=" plus the current time to the clause before prefixing "DELETE from expense_report where ", so the clause is the piece the two branches actually share. The second helper takes the boolean result and runs the success or failure handling. I am placing both helpers after showDeleteDialog. The listeners are anonymous inner classes, so they can call the fragment's private methods without qualification. getActivity() and getResources() inside the helper resolve to the same fragment they resolve to now.

I considered going further and merging the two listeners into one parameterised listener. I am not doing that. The two branches are not identical in how they open the helper: Delete calls open() unconditionally, while Stop calls it only when isOpen() is false. Stop also performs the renames and appends the date condition. Folding all of that behind a flag would blur differences that may well be deliberate and would make the change harder to review. Extracting a rename helper for the two updateColumn calls is also possible, but those calls live only in the Stop branch, so it would not remove duplication between the buttons. I am keeping the scope to what both listeners repeat.

The quoting stays exactly where it is. quotedDescription is still computed once at the top of showDeleteDialog by doubling apostrophes, and the clause helper receives that value. Take "Bank's CD" as an example. Today the Delete branch produces "(description='Interest:Bank''s CD' or description='Repeating:Bank''s CD' or description='Transfer:Bank''s CD')". With the helper it produces the same string character for character. The Stop branch yields the same clause followed by " and expensed>=" and the millisecond timestamp, as it does now, because the appending line is untouched.

A null description is an edge case worth checking. quotedDescription is null in that case, and Java string concatenation turns it into "null", giving "description='Interest:null'" and so on. The helper concatenates the same operands in the same order, so it produces "Interest:null" as well. Nothing new is dereferenced.

For the result handling, the helper receives isSuccess after the helper has been closed, in both branches, exactly as the inline code did. A true result still calls setDataChanged(getActivity(), true) and starts FixedDeposit. A false result still shows the alert with the alert title, the ic_dialog_alert icon, alert_delete_fail_msg and the ok button, with the same three nulls. The order inside each listener is unchanged: delete, execSQL, for Stop the two updateColumn calls, close, then the result. Moving the block into a method cannot reorder it.

Comments need attention. The Delete branch's comment about the success flag and the restart moves onto the new helper as its description. The neutral branch's remark, that the success check and restart "work the same way as in the Delete branch", becomes a shorter note that the result is handled the same way, which is now literally true because both branches call one method. The comment above the Delete branch's clause, saying report entries are tied to the record only through their description with one of three prefixes, still describes what the call does, so it stays. The helper gets its own note that it expects the description with apostrophes already doubled.

Nothing outside the dialog changes. newInstance, onContextItemSelected and getDbHelper keep their signatures. The program builds the fragment through newInstance from the pager, and the tests drive onContextItemSelected with menu items, so those entry points still work. getDbHelper stays in place because the listeners still use it for open, delete, execSQL, updateColumn and close. The new helpers are private, so no other class can start depending on them.

A test should fix the behaviour the two buttons share. For a description containing an apostrophe, the SQL run by Delete should match the three prefixed entries with the apostrophe doubled. Stop should run the same clause plus the expensed condition. After a successful delete, both buttons should start FixedDeposit. After a failed delete, both should show the failure alert rather than restart. Checking both buttons against the same expectations is what makes future drift visible.

The result is one definition of how a repeating record finds its report rows, and one definition of how the dialog reacts to the outcome. Each listener keeps only what is specific to it: the unconditional or guarded open, the date cutoff, and the renames.

@@ -440,36 +440,13 @@
                                 // Report entries are tied to the record only through their
                                 // description, using one of three prefixes followed by the same
                                 // text.
-                                String where = "(description='Interest:"
-                                        + quotedDescription
-                                        + "' or description='Repeating:"
-                                        + quotedDescription
-                                        + "' or description='Transfer:"
-                                        + quotedDescription + "')";
+                                String where = reportEntriesWhere(quotedDescription);
                                 String sql = "DELETE from expense_report where "
                                         + where;
 
                                 getDbHelper(FixedDepositFragment.this).execSQL(sql);
                                 getDbHelper(FixedDepositFragment.this).close();
-                                // On success, the data is flagged as changed and FixedDeposit is
-                                // started again so the list is rebuilt; on failure, an alert is
-                                // shown instead.
-                                if (isSuccess) {
-                                    ExpenseUtils.setDataChanged(getActivity(), isSuccess);
-
-                                    Intent expenseReportIntent = new Intent(
-                                            getActivity(), FixedDeposit.class);
-                                    startActivity(expenseReportIntent);
-                                } else {
-                                    String errorMsg = getResources().getString(
-                                            R.string.alert_delete_fail_msg);
-                                    StringUtils.createAlertDialog(getActivity(),
-                                            null, getResources().getString(
-                                                    R.string.alert),
-                                            android.R.drawable.ic_dialog_alert,
-                                            errorMsg, getResources().getString(
-                                                    R.string.ok), null, null, null).show();
-                                }
+                                finishDelete(isSuccess);
 
                             }
                         })
@@ -483,12 +460,7 @@
                                 }
                                 boolean isSuccess = getDbHelper(FixedDepositFragment.this)
                                         .delete("expense_repeating", rowId);
-                                String where = "(description='Interest:"
-                                        + quotedDescription
-                                        + "' or description='Repeating:"
-                                        + quotedDescription
-                                        + "' or description='Transfer:"
-                                        + quotedDescription + "')";
+                                String where = reportEntriesWhere(quotedDescription);
                                 // only future entries are removed when stopping
                                 where = where
                                         + " and expensed>="
@@ -531,25 +503,8 @@
                                         where, updateColumn, replaceStr);
 
                                 getDbHelper(FixedDepositFragment.this).close();
-                                // The success check and the restart of FixedDeposit work the same
-                                // way as in the Delete branch.
-                                if (isSuccess) {
-                                    ExpenseUtils.setDataChanged(getActivity(), isSuccess);
-
-                                    Intent expenseReportIntent = new Intent(
-                                            getActivity(),
-                                            FixedDeposit.class);
-                                    startActivity(expenseReportIntent);
-                                } else {
-                                    String errorMsg = getResources().getString(
-                                            R.string.alert_delete_fail_msg);
-                                    StringUtils.createAlertDialog(getActivity(),
-                                            null, getResources().getString(
-                                                    R.string.alert),
-                                            android.R.drawable.ic_dialog_alert,
-                                            errorMsg, getResources().getString(
-                                                    R.string.ok), null, null, null).show();
-                                }
+                                // The result is handled the same way as in the Delete branch.
+                                finishDelete(isSuccess);
 
                             }
                         })
@@ -560,4 +515,41 @@
 
     }
 
+    /**
+     * Matches the report entries that belong to a repeating record: its description with one of
+     * the "Interest:", "Repeating:" or "Transfer:" prefixes. quotedDescription must already have
+     * its apostrophes doubled.
+     */
+    private static String reportEntriesWhere(String quotedDescription) {
+        return "(description='Interest:"
+                + quotedDescription
+                + "' or description='Repeating:"
+                + quotedDescription
+                + "' or description='Transfer:"
+                + quotedDescription + "')";
+    }
+
+    /**
+     * On success, the data is flagged as changed and FixedDeposit is started again so the list is
+     * rebuilt; on failure, an alert is shown instead.
+     */
+    private void finishDelete(boolean isSuccess) {
+        if (isSuccess) {
+            ExpenseUtils.setDataChanged(getActivity(), isSuccess);
+
+            Intent expenseReportIntent = new Intent(
+                    getActivity(), FixedDeposit.class);
+            startActivity(expenseReportIntent);
+        } else {
+            String errorMsg = getResources().getString(
+                    R.string.alert_delete_fail_msg);
+            StringUtils.createAlertDialog(getActivity(),
+                    null, getResources().getString(
+                            R.string.alert),
+                    android.R.drawable.ic_dialog_alert,
+                    errorMsg, getResources().getString(
+                            R.string.ok), null, null, null).show();
+        }
+    }
+
 }
